The associate label translation is spread over six hand-written switch statements and if/else chains, and the email and address switches are word-for-word copies. Adding or checking a mapping means reading control flow rather than a list of codes and types. Each method also builds its own "unknown" warning by hand, so the message wording can drift between associate kinds. I want every mapping kept as plain data in one place, with a single lookup path. Every exported type, label and warning message must stay exactly as it is today.

The associate handler turns raw fields into export strings. Phone labels are integer codes 0 to 8 and go through a nine-case switch. Email and address labels are codes 0 to 2, and each has its own three-case switch; the two are identical apart from the word in the warning. IM labels are codes 0 to 2 mapped to the LABEL_ constants. IM service names go through a thirteen-branch equals chain. URL labels are compared with equalsIgnoreCase. Every path ends in a default branch that logs a warning and returns TYPE_OTHER, LABEL_OTHER or TYPE_DEFAULT.

There is no bug in the output. The problem is shape. The knowledge this class exists to hold, which code means which type, sits inside control flow. The duplicated email and address switch has to be edited in two places, and the six warning strings are concatenated by hand with small differences: "phone type", "im serviceName", "url label", 'other' against 'default', "type" against "label". A maintainer checking the mapping has to read every branch. Someone adding a code can easily fix the switch and forget the sibling one.

My plan is to hold each mapping in a HashMap on the outer class: one table for phone codes, one shared by emails and addresses, one for IM labels, one for IM service names and one for URL labels. A static initializer fills them. The tables must live on ContactsDataHandler itself and not inside AssociateHandler, because AssociateHandler is a non-static inner class and cannot declare static fields. I make them private so nothing else in the package starts to depend on them. The existing package-level TYPE_ and LABEL_ constants stay untouched, including the ones no translation uses today, because other code in the package may read them.

One generic private helper in AssociateHandler does the work. It looks the key up and returns the table's value if there is one. Otherwise it logs "Contacts Data Export: got unknown " + description + ": '" + rawValue + "'. Storing '" + fallbackName + "' as the " + field + "." and returns the fallback. I checked that concatenation against all six current messages. For phone it gives "got unknown phone type: '<n>'. Storing 'other' as the type.", with the two spaces after the period kept. For IM service names it gives "got unknown im serviceName: '<name>'. Storing 'default' as the type.", and for IM labels it gives "... Storing 'other' as the label.". The wording of each log line stays as it is.

Each translate method keeps its name and signature and becomes a single call. The method names are private, but keeping them means modify() does not change at all. The order of reads in modify also stays the same, so for ims the service name is still translated and logged before _label is unboxed.

I considered an enum per label family. It would be heavier, it would make the string and integer keys awkward, and it would bring no gain over a map for plain lookup. I also considered a single shared switch helper for the 0/1/2 families. That only removes the email and address duplication and leaves the phone, IM and URL logic as it is. Tables treat all five families the same way.

Case sensitivity needs care. IM service names are matched exactly today ("aol".equals(imName)), and a plain HashMap<String,String> lookup has the same semantics, so the javadoc above that method stays true. URL labels are matched with equalsIgnoreCase today. I key that table in lower case and lower the incoming label with Locale.ROOT before the lookup, so the match does not depend on the default locale. The warning still prints the original urlLabel, not the lowered key, so a label like "Blog" is logged as 'Blog' just as now.

Nulls also need care. Today a null service name or null URL label fails every equals check and falls into the warning with 'null' printed. The helper treats a null key as missing, and HashMap would return null for it anyway, so the same warning with 'null' appears and the same fallback comes back. The integer paths are unchanged in their failure modes. The unboxing of _label in modify still throws on a missing value, as the existing comment there says, and I leave it alone because it is a separate concern.

The map values are never null, so a null result from get can only mean the key is unknown, and that is what the helper tests. "noDomain" stays an explicit entry mapping to TYPE_DEFAULT. It therefore returns the same value as an unknown name but without a warning, which is what the chain does now.

Take an example. A phone associate with _label 3 gets type "type_mobile" today from case 3. With the table, the lookup of Integer 3 also returns "type_mobile" and nothing is logged. A phone label of 12 today logs "Contacts Data Export: got unknown phone type: '12'. Storing 'other' as the type." and gives "type_other". The table has no key 12, so the helper logs the identical text and returns TYPE_OTHER.

A second example covers the string paths. A URL with _label "WebPage" today matches "webpage".equalsIgnoreCase and exports "type_other" silently. It is lowered to "webpage", found, and still gives "type_other" with no warning. An IM with _serviceName "Skype" today fails the case-sensitive chain and logs that it is storing 'default'. The table only has "skype", so the lookup misses and the same warning and TYPE_DEFAULT result follow. An email with _label 1 gives "type_work" through the shared home/work/other table, as does an address with _label 1.

The comments that state constraints move next to the tables they describe. "Email type needs to be one of TYPE_HOME, TYPE_WORK, TYPE_OTHER" and its siblings now sit beside the table declarations. The class javadoc gains a mention that the translations come from those tables. The phone method's javadoc ("Codes 0 to 8 each have a type...") still holds, since the phone table has exactly those nine entries.

A test should call the handler's modify for each associate name over every known code and name and assert the exact type and label strings, including "noDomain". It should use a mixed-case URL label and a wrong-case IM service name, where only the URL should match. It should also cover out-of-range codes and null service or URL labels, checking both the fallback value and the exact warning text through the logger. Finally it should confirm that the email and address tables give the same results.

@@ -10,10 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Exports contact data. Numeric and text labels on associates become the TYPE_ and LABEL_ strings
- * below, and app preferences get a default account id.
+ * below, through the translation tables that follow them, and app preferences get a default
+ * account id.
  */
 public class ContactsDataHandler {
 
@@ -58,6 +60,61 @@
     final static String LABEL_HOME = "label_home";
     final static String LABEL_WORK = "label_work";
     final static String LABEL_OTHER = "label_other";
+
+    /*
+     * Translation tables used by AssociateHandler. A code or name missing from a table is logged
+     * and exported with the fallback its translate method names. Values are never null.
+     */
+
+    // Phone label codes 0 to 8.
+    private final static HashMap<Integer, String> PHONE_LABEL_TYPES = new HashMap<Integer, String>();
+    // Email and address label codes; the type needs to be one of TYPE_HOME, TYPE_WORK, TYPE_OTHER.
+    private final static HashMap<Integer, String> HOME_WORK_OTHER_LABEL_TYPES = new HashMap<Integer, String>();
+    // IM label codes; the label needs to be one of LABEL_HOME, LABEL_WORK, LABEL_OTHER.
+    private final static HashMap<Integer, String> IM_LABELS = new HashMap<Integer, String>();
+    // IM service names, matched exactly and case-sensitively.
+    private final static HashMap<String, String> IM_SERVICE_TYPES = new HashMap<String, String>();
+    // URL labels, keyed in lower case and matched ignoring case; the type needs to be one of
+    // TYPE_HOME, TYPE_WORK, TYPE_OTHER.
+    private final static HashMap<String, String> URL_LABEL_TYPES = new HashMap<String, String>();
+
+    static {
+        PHONE_LABEL_TYPES.put(0, TYPE_HOME);
+        PHONE_LABEL_TYPES.put(1, TYPE_WORK);
+        PHONE_LABEL_TYPES.put(2, TYPE_OTHER);
+        PHONE_LABEL_TYPES.put(3, TYPE_MOBILE);
+        PHONE_LABEL_TYPES.put(4, TYPE_PAGER);
+        PHONE_LABEL_TYPES.put(5, TYPE_PERSONAL_FAX);
+        PHONE_LABEL_TYPES.put(6, TYPE_WORK_FAX);
+        PHONE_LABEL_TYPES.put(7, TYPE_MAIN);
+        PHONE_LABEL_TYPES.put(8, TYPE_SIM);
+
+        HOME_WORK_OTHER_LABEL_TYPES.put(0, TYPE_HOME);
+        HOME_WORK_OTHER_LABEL_TYPES.put(1, TYPE_WORK);
+        HOME_WORK_OTHER_LABEL_TYPES.put(2, TYPE_OTHER);
+
+        IM_LABELS.put(0, LABEL_HOME);
+        IM_LABELS.put(1, LABEL_WORK);
+        IM_LABELS.put(2, LABEL_OTHER);
+
+        IM_SERVICE_TYPES.put("aol", TYPE_AIM);
+        IM_SERVICE_TYPES.put(".mac", TYPE_DOTMAC);
+        IM_SERVICE_TYPES.put("gmail", TYPE_GOOGLE);
+        IM_SERVICE_TYPES.put("icq", TYPE_ICQ);
+        IM_SERVICE_TYPES.put("irc", TYPE_IRC);
+        IM_SERVICE_TYPES.put("jabber", TYPE_JABBER);
+        IM_SERVICE_TYPES.put("lcs", TYPE_LCS);
+        IM_SERVICE_TYPES.put("msn", TYPE_MSN);
+        IM_SERVICE_TYPES.put("noDomain", TYPE_DEFAULT);
+        IM_SERVICE_TYPES.put("qq", TYPE_QQ);
+        IM_SERVICE_TYPES.put("skype", TYPE_SKYPE);
+        IM_SERVICE_TYPES.put("yahoo", TYPE_YAHOO);
+        IM_SERVICE_TYPES.put("yjp", TYPE_YJP);
+
+        URL_LABEL_TYPES.put("work", TYPE_WORK);
+        URL_LABEL_TYPES.put("home", TYPE_HOME);
+        URL_LABEL_TYPES.put("webpage", TYPE_OTHER);
+    }
 
     AppPrefsModifier appPrefsModifier = new AppPrefsModifier();
     AssociateHandler associateHandler = new AssociateHandler();
@@ -146,32 +203,11 @@
 		 * Codes 0 to 8 each have a type. Any other code is logged and exported as other.
 		 */
 		private String translatePhoneLabelToType(int phoneLabel) {
-			switch(phoneLabel) {
-			    case 0: return TYPE_HOME;
-			    case 1: return TYPE_WORK;
-			    case 2: return TYPE_OTHER;
-			    case 3: return TYPE_MOBILE;
-			    case 4: return TYPE_PAGER;
-			    case 5: return TYPE_PERSONAL_FAX;
-			    case 6: return TYPE_WORK_FAX;
-			    case 7: return TYPE_MAIN;
-			    case 8: return TYPE_SIM;
-			    default:
-			        DataExport.logger.warning("Contacts Data Export: got unknown phone type: '" + phoneLabel + "'.  Storing 'other' as the type.");
-			        return TYPE_OTHER;
-			}
+			return translate(PHONE_LABEL_TYPES, phoneLabel, phoneLabel, "phone type", "other", "type", TYPE_OTHER);
 		}
 
         private String translateEmailLabelToType(int emailLabel) {
-            // note:  email type needs to be one of: TYPE_HOME, TYPE_WORK, TYPE_OTHER
-            switch(emailLabel) {
-                case 0: return TYPE_HOME;
-                case 1: return TYPE_WORK;
-                case 2: return TYPE_OTHER ;
-                default:
-                    DataExport.logger.warning("Contacts Data Export: got unknown email type: '" + emailLabel + "'.  Storing 'other' as the type.");
-                    return TYPE_OTHER ;
-            }
+            return translate(HOME_WORK_OTHER_LABEL_TYPES, emailLabel, emailLabel, "email type", "other", "type", TYPE_OTHER);
         }
 
         /**
@@ -179,74 +215,36 @@
          * default type.
          */
         private String translateIMServiceNameToType(String imName) {
-            if("aol".equals(imName)) {
-                return TYPE_AIM;
-            } else if(".mac".equals(imName)) {
-                return TYPE_DOTMAC;
-            } else if("gmail".equals(imName)) {
-                return TYPE_GOOGLE;
-            } else if("icq".equals(imName)) {
-                return TYPE_ICQ;
-            } else if("irc".equals(imName)) {
-                return TYPE_IRC;
-            } else if("jabber".equals(imName)) {
-                return TYPE_JABBER;
-            } else if("lcs".equals(imName)) {
-                return TYPE_LCS;
-            } else if("msn".equals(imName)) {
-                return TYPE_MSN;
-            } else if("noDomain".equals(imName)) {
-                return TYPE_DEFAULT;
-            } else if("qq".equals(imName)) {
-                return TYPE_QQ;
-            } else if("skype".equals(imName)) {
-                return TYPE_SKYPE;
-            } else if("yahoo".equals(imName)) {
-                return TYPE_YAHOO;
-            } else if("yjp".equals(imName)) {
-                return TYPE_YJP;
-            } else {
-                DataExport.logger.warning("Contacts Data Export: got unknown im serviceName: '" + imName + "'.  Storing 'default' as the type.");
-                return TYPE_DEFAULT;
+            return translate(IM_SERVICE_TYPES, imName, imName, "im serviceName", "default", "type", TYPE_DEFAULT);
+        }
+
+        private String translateIMLabelToType(int imLabel) {
+            return translate(IM_LABELS, imLabel, imLabel, "im label", "other", "label", LABEL_OTHER);
+        }
+
+        private String translateAddressLabelToType(int addressLabel) {
+            return translate(HOME_WORK_OTHER_LABEL_TYPES, addressLabel, addressLabel, "address type", "other", "type", TYPE_OTHER);
+        }
+
+        private String translateUrlLabelToType(String urlLabel) {
+            // Table keys are lower case, so lower-casing the label makes the match ignore case.
+            // The warning still shows the label as it came in.
+            String key = (null != urlLabel) ? urlLabel.toLowerCase(Locale.ROOT) : null;
+            return translate(URL_LABEL_TYPES, key, urlLabel, "url label", "other", "type", TYPE_OTHER);
+        }
+
+        /**
+         * Looks key up in table. A key the table lacks, null included, is logged with rawValue as an
+         * unknown description, and the fallback is returned in its place.
+         */
+        private <K> String translate(HashMap<K, String> table, K key, Object rawValue, String description,
+                String fallbackName, String field, String fallback) {
+            String translated = (null != key) ? table.get(key) : null;
+            if(null != translated) {
+                return translated;
             }
-        }
-
-        private String translateIMLabelToType(int imLabel) {
-            // note:  im label needs to be one of: LABEL_HOME, LABEL_WORK, LABEL_OTHER
-            switch(imLabel) {
-                case 0: return LABEL_HOME;
-                case 1: return LABEL_WORK;
-                case 2: return LABEL_OTHER;
-                default:
-                    DataExport.logger.warning("Contacts Data Export: got unknown im label: '" + imLabel + "'.  Storing 'other' as the label.");
-                    return LABEL_OTHER;
-            }
-        }
-
-        private String translateAddressLabelToType(int addressLabel) {
-            // note:  address type needs to be one of: TYPE_HOME, TYPE_WORK, TYPE_OTHER
-            switch(addressLabel) {
-                case 0: return TYPE_HOME;
-                case 1: return TYPE_WORK;
-                case 2: return TYPE_OTHER;
-                default:
-                    DataExport.logger.warning("Contacts Data Export: got unknown address type: '" + addressLabel + "'.  Storing 'other' as the type.");
-                    return TYPE_OTHER;
-            }
-        }
-
-        private String translateUrlLabelToType(String urlLabel) {
-            // note:  url type needs to be one of: TYPE_HOME, TYPE_WORK, TYPE_OTHER
-            if("work".equalsIgnoreCase(urlLabel)) {
-                return TYPE_WORK;
-            } else if("home".equalsIgnoreCase(urlLabel)) {
-                return TYPE_HOME;
-            } else if("webpage".equalsIgnoreCase(urlLabel)) {
-                return TYPE_OTHER;
-            } else {
-                DataExport.logger.warning("Contacts Data Export: got unknown url label: '" + urlLabel + "'.  Storing 'other' as the type.");
-                return TYPE_OTHER;
-            }
+            DataExport.logger.warning("Contacts Data Export: got unknown " + description + ": '" + rawValue + "'.  Storing '" + fallbackName + "' as the " + field + ".");
+            return fallback;
         }
 	}
 }
